The stars in the love star animation always twinkle with the same fixed delay from one star to the next, and stars six apart end up pulsing in perfect sync. Let callers choose how many frames separate neighbouring stars, including none, so all pulse together, or a negative count, so the ripple runs the other way. Animations that leave it alone must look exactly as they do today.

In onDraw each star's place in the twinkle loop comes from frameOffset, which is i * 15.0f, added to currentFrame and reduced modulo angleKeysB[2], which is 90. The same expression feeds spinInterp, tiltInterp and bounceInterp, so that one literal decides how the whole group ripples. As 6 * 15 is 90, star i and star i + 6 always read the same track frame: at frame 45, star 0 reads 45 and star 6 reads (45 + 90) % 90, again 45. No caller can change this, because the 15 sits inside the draw loop.

I want the step to be a property of the animation, defaulting to 15. A plain public field matches the way this class holds its state, and a small setter gives callers a clear entry point. I considered just replacing 15 with another constant, but that would alter every existing animation and still offer no choice. Changing the loop length is another possibility, but that changes the speed of each pulse, which is a different wish. Whole frames are enough, since the value handed to valueAt is cast to int anyway, and an int also rules out NaN.

The case that needs care is a negative step. Java's remainder keeps the sign of the dividend, so with a step of -15, star 2 at frame 0 would give -30 % 90 = -30, a position before the start of the loop. I therefore bring a negative offset into the loop before adding the frame: -30 becomes 60, and star 2 reads frame 60. An offset of exactly -90 becomes 90, which the later modulo takes back to 0 at frame 0. I only touch the offset when it is below zero, so the default path keeps the same arithmetic as now. Zero needs no special handling: every star then reads the current frame.

Since all three tracks read the same position, I compute it once as trackFrame and pass it to each. With the default, star 2 at frame 80 still reads (80 + 30) % 90 = 20, exactly as before. With a step of 13, star 6 at frame 45 reads (45 + 78) % 90 = 33 while star 0 reads 45, so the pair no longer pulse together. The comment beside the offset states 15 as a fixed fact, so it has to say that this is the default.

The setter only stores the value, so a new step shows the next time onDraw runs; whether a caller must ask for a redraw probably depends on how it drives the frames. The class is also referred to elsewhere by its name as a string, and neither that name nor the constructor changes. A test should pin the default positions for several stars and frames, a step of 0 giving every star the same position, and a negative step whose positions always stay from 0 up to but not including 90.

@@ -81,6 +81,10 @@
     public Paint starPaint;
     public Matrix starMatrix = new Matrix();
     public List<StarSprite> starSprites;
+    /**
+     * Frames each star's twinkle runs ahead of the previous star's; see setStarStagger.
+     */
+    public int starStagger = 15;
 
     public Bitmap starBitmapOne;
     public Bitmap starBitmapTwo;
@@ -117,6 +121,15 @@
         this.spinInterp.addKeyframe(angleKeysC[1], angleKeysC[2], 1.0f, 0.0f);
     }
 
+
+    /**
+     * Sets how many frames each star's twinkle runs ahead of the previous star's. 0 makes all stars
+     * twinkle together, and a negative value makes each star trail the previous one. The new value
+     * is used from the next onDraw.
+     */
+    public void setStarStagger(int frames) {
+        this.starStagger = frames;
+    }
 
     @Override
     public void notifyChanged() {
@@ -191,15 +204,18 @@
                 float min = Math.min(starSprite.width / bitmap.getWidth(), starSprite.height / bitmap.getHeight());
                 this.starMatrix.postTranslate(x - (bitmap.getWidth() / 2.0f), y - (bitmap.getHeight() / 2.0f));
                 this.starMatrix.postScale(min, min, x, y);
-                KeyframeTrack keyframeTrack = this.spinInterp;
-                float frame = this.currentFrame;
-                // Each star runs 15 frames ahead of the previous one. At frame 80, star 2 reads
-                // (80+30) % 90 = 20, in the first half of every track.
-                float frameOffset = i * 15.0f;
                 int[] frameKeys = angleKeysB;
-                float alpha = keyframeTrack.valueAt((int) ((frame + frameOffset) % frameKeys[2]));
-                float rotation = this.tiltInterp.valueAt((int) ((this.currentFrame + frameOffset) % frameKeys[2]));
-                float scale = this.bounceInterp.valueAt((int) ((this.currentFrame + frameOffset) % frameKeys[2]));
+                // Each star runs starStagger frames ahead of the previous one. With the default of
+                // 15, star 2 at frame 80 reads (80+30) % 90 = 20, in the first half of every track.
+                float frameOffset = i * this.starStagger;
+                if (frameOffset < 0.0f) {
+                    // % keeps the sign, so a negative offset is moved into the loop first.
+                    frameOffset = (frameOffset % frameKeys[2]) + frameKeys[2];
+                }
+                int trackFrame = (int) ((this.currentFrame + frameOffset) % frameKeys[2]);
+                float alpha = this.spinInterp.valueAt(trackFrame);
+                float rotation = this.tiltInterp.valueAt(trackFrame);
+                float scale = this.bounceInterp.valueAt(trackFrame);
                 this.starPaint.setAlpha((int) (alpha * 255.0f));
                 this.starMatrix.postRotate(rotation, x, y);
                 // The pulse scale follows the fit scale about the same centre, so at 0 the star
